Tapping any image in a post's image grid always opens the post details screen, exactly like tapping the row. A screen that hosts the timeline cannot react to a tap on a specific image, for example to show it full size, without copying the whole adapter. The grid should let its owner optionally take over image taps and learn which row and which image was tapped. When nobody takes over, taps must keep opening the details screen with the same extras as today.

Right now `onBind` loads the URL for the stored row and the bound image index, and then attaches one fixed click handler. That handler starts `DynamicDetailsActivity` with `dongtaiId`, `guizu`, `toushi` and `isBreaking`, all read from `listAdapter.items.get(DynamicImageAdapter.this.position)`. The image index never reaches the handler. Its own comment says outright that it opens the details screen and not an image viewer. So the adapter knows which image was tapped, but it throws that knowledge away and offers no way to change what a tap does.

I want an optional hook, not a new fixed behaviour. I considered a boolean switch that would open some image viewer instead of the details screen. That would mean calling a viewer activity I have no grounds to assume exists. It would also still leave the decision inside this adapter. A small nested listener interface, settable on the adapter, hands the decision to the owner. The owner already holds the data through the outer timeline adapter. The callback passes the tapped view, the outer row position and the image index. I pass indices rather than the URL because every field of the post lives in `listAdapter.items`, and the indices let the owner read whatever it needs, including the whole image list for a swipeable gallery.

The default must stay exactly as it is. The only caller builds the adapter with the four-argument constructor, `new DynamicImageAdapter(this, context, items.get(position).getImageList(), position)`. I leave that constructor untouched, and the listener field starts out null. Inside `onClick` I check the field. If it is non-null, I call it and return before the intent is built. Otherwise the existing `startActivity` line runs unchanged. The setter accepts null, which restores the default behaviour.

Take row 2, image 1. Today a tap starts `DynamicDetailsActivity` with `dongtaiId` set to `"" + items.get(2).getId()`, plus the other three extras from row 2. With no listener set, the new code does exactly the same. With a listener set, the tap calls `onImageClick(view, 2, 1)` and starts no activity. For row 0, image 0 with a listener, the call is `onImageClick(view, 0, 0)`.

A few edge cases need care. The onBind parameter `position` shadows the row field. I copy it into a final local `imageIndex` before creating the anonymous listener, so the image index is obvious at the call site. The row still comes from `DynamicImageAdapter.this.position`. The field is read when the tap happens, not when the image is bound. So setting the listener after the grid is already bound still takes effect on the next tap. When a recycled view is rebound, it gets a fresh click handler with the new index.

The header comment and the comment above the intent both describe the tap as always opening the details screen. I reword both so they say this is what happens without a listener. A test should pin down three things. With no listener, a tap starts the details activity with the same four extras from the stored row. With a listener, the listener gets the outer row and the image index, and no activity starts. Setting the listener back to null restores the details screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the image grid inside one post row, loads each image through ContextImageLoader, and opens the
- * post's details screen when any image is tapped. It keeps the outer DynamicTimelineAdapter and the
+ * post's details screen when any image is tapped, unless an image click listener has been set, in which
+ * case the tap goes to that listener instead. It keeps the outer DynamicTimelineAdapter and the
  * row index. It reads URLs and post fields from that adapter's items, not from the list given to
  * the base class.
  */
@@ -35,6 +36,23 @@
         this.position = position;
     }
 
+    /**
+     * Receives taps on a single image of the row. When set, it replaces the default details screen.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int rowPosition, int imageIndex);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Routes image taps to the given listener instead of opening the details screen. Passing null
+     * restores the default behaviour.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.image_look_show_item;
@@ -46,11 +64,16 @@
         // The URL is picked by row and image index, e.g. row 2 image 1 reads
         // items.get(2).getImageList().get(1).
         ContextImageLoader.loadImage(listAdapter.context, listAdapter.items.get(this.position).getImageList().get(position), img_heard);
+        final int imageIndex = position;
         holder.getView(R.id.circle_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the same details screen as a row tap, with the same four extras taken from
-                // the stored row, not an image viewer.
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(view, DynamicImageAdapter.this.position, imageIndex);
+                    return;
+                }
+                // Without a listener, opens the same details screen as a row tap, with the same four
+                // extras taken from the stored row, not an image viewer.
                 listAdapter.context.startActivity(new Intent(listAdapter.context, DynamicDetailsActivity.class).putExtra("dongtaiId", ""+listAdapter.items.get(DynamicImageAdapter.this.position).getId()).putExtra("guizu", listAdapter.items.get(DynamicImageAdapter.this.position).getMedal()).putExtra("toushi", listAdapter.items.get(DynamicImageAdapter.this.position).getToushi()).putExtra("isBreaking", listAdapter.items.get(DynamicImageAdapter.this.position).getIsBeckoning()));
             }
         });
